The class returns a handful of fixed values, but the work behind them is copied over and over. The empty-list check, the guarded float parse, the scale loop, the rounding and the number text each appear in several methods under different names. Some bodies also do pointless work: they build an unused DecimalFormat, or a Throwable that is never thrown, and the rounding uses a deprecated constant. Each value should be computed in one place, every existing method should keep its name and return exactly what it returns today, and the dead work should go.

Every public method in this class takes no input and returns a constant-derived value. The repetition is the problem. Six more methods besides emptyListCheck build a fresh raw ArrayList and branch on size() > 0 to return true. Five methods wrap Float.parseFloat("133.33f") in a try with a 1F fallback. Two methods run the same doubling loop, and two build the same BigDecimal. Four return the text of 1212 after building a DecimalFormat("###.0") they never use. Five more create a Throwable, discard it and return true. The header comment already admits that several methods share a body under different names.

This causes real trouble beyond looks. If one of these values ever has to change, there are up to seven copies to keep in step, and nothing ties them together. The comments show the drift has started. computeScaleFactor carries a full explanation of why the loop stops at 16, and findPowerOfTwoDivisor carries a second, shorter one that has to agree with it by hand. Every copy of the rounding uses BigDecimal.ROUND_HALF_EVEN, an int constant deprecated in favour of RoundingMode.

I want one method to compute each value and every other name to call it. The names stay because they are public and something elsewhere in the program probably calls them. Renaming or removing any of them is out of the question. Delegation keeps every signature and every return value as it is today.

For the canonical methods I take the first one of each kind in file order. These are createTrueThrowable for the plain true, emptyListCheck for the empty-list answer, computeScaleFactor for the loop, parseFloatDefault for the guarded parse, formatNumberString for the text and roundFloatValue for the rounding. The aliases then become a single return of the canonical call. These are getTrueFlag, trueWithThrowable, newTrueFlag, trueValue, isEmptyFlagOne, checkEmptyList, isEmptyListSafe, isListEmpty, isListEmptyFlag, isEmptyListCheck, parseFloatFallback, parseFloatOrOne, parseFloatWithDefault, parseFloatSafely, formatTextNumber, buildNumberText, numberToText, findPowerOfTwoDivisor and roundToTwoDecimals.

Another option the code suggests is a set of private static helpers that all the public names call, including the first ones. That adds a layer and more names for no gain, since the first public method of each kind already works as the single implementation. Pulling the literals 2133, 1213, 2112 and 244 out into constants is also possible. It does not remove any duplication once the loop lives in one method, so I leave the loop in computeScaleFactor as it is, along with its explanatory comment.

I leave the methods returning false alone. falseConstant, falseValue, getFalseFlag and falseFlag each have a one-line body of return false. Turning the last three into calls to falseConstant would not shorten them or protect anything from drift, since there is nothing to drift. parseLiteralFloat also stays. It parses a different string, "1233.33f", and has no catch, so it shares nothing with the guarded parses. runEmptyLoop stays too. It is a public void method that other code may call, and it duplicates nothing.

The dead work goes from the canonical bodies, and the gains then reach every alias. createTrueThrowable no longer builds a Throwable. An instance that is never thrown has no observable effect beyond the stack capture it pays for, so the method still returns true. Its name stays as is, and its comment now says the name is kept for callers and that no Throwable is built. formatNumberString drops the unused DecimalFormat and returns String.valueOf(1212). That is the same text "1212" that 1212 + "" produced, so I rewrite the comment about concatenation to match. emptyListCheck keeps its freshly built list but returns list.isEmpty() instead of the if/else on size() > 0. On an empty list both give true. The old comment about size 0 is reworded so it no longer describes a size comparison.

The rounding switches from BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN. The setScale overload that takes a RoundingMode applies the same half-even rule as the int constant, so the result is unchanged. Its comment still holds. The BigDecimal holds the exact binary value of 12.3333F, just under 12.3333, and rounding to two places gives 12.33. The floatValue of that is the same float as before.

The imports change with it. DecimalFormat is no longer used anywhere once all four text methods stop creating one, so java.text.DecimalFormat goes. java.math.RoundingMode comes in, placed after BigDecimal to keep the java.math imports together. ArrayList and List are still needed by emptyListCheck, and BigDecimal by roundFloatValue, so those stay. The class header comment also needs rewording. It currently says several methods share the same body, which will no longer be true. Instead it should say that each non-trivial result is computed once, that the other names delegate to it, and that the false-returning methods simply return the literal.

Here are two examples to check the values. Today findPowerOfTwoDivisor runs its own copy of the loop. It starts at scale 1, doubles while 2133 / scale is at least 1213 or 2112 / scale is at least 244, and stops at 16, where 2133 / 16 is 133 and 2112 / 16 is 132. After the change it returns computeScaleFactor(), which runs the same loop and also returns 16. Today parseFloatSafely parses "133.33f", which Java accepts with its trailing f, and returns 133.33f. After the change it returns parseFloatDefault(), which parses the same string in the same try block and gives the same 133.33f. The 1F fallback is still there if parsing ever throws.

The edge cases are few, because none of these methods takes input. The one that matters is exceptions. A caller must not see a new one or lose an existing one. The aliases that call parseFloatDefault still get the catch-all fallback, because it lives inside parseFloatDefault. Removing the DecimalFormat construction cannot lose an exception a caller relied on, because the pattern "###.0" is valid and the constructor does not throw for it. Removing new Throwable() cannot throw either. The return types stay boxed Boolean, Float, int and String. isEmpty() returns a primitive boolean that autoboxes exactly as the true and false literals did.

A test should pin each alias to its canonical method and to the concrete value. The true and empty-list families should return true, and the false family false. Both scale methods should return 16. Every guarded parse should return 133.33f, and parseLiteralFloat 1233.33f. Both rounding methods should return 12.33f, and all four text methods the string "1212". Checking the concrete values, not just equality between aliases, is what catches a canonical method drifting later, because then every alias would drift with it.

Overall the class shrinks a lot, the deprecated rounding constant is gone, and no caller can tell the difference. Every public name survives with the same signature and the same result.

@@ -1,12 +1,13 @@
 /*
  * Holds many public methods that take no input and return fixed results computed from constants:
- * booleans, a power-of-two scale, parsed and rounded floats, and a number string. Several methods
- * share the same body under different names, and the class has no fields.
+ * booleans, a power-of-two scale, parsed and rounded floats, and a number string. Each non-trivial
+ * result is computed in one method and the other names for it delegate there; the false-returning
+ * methods simply return the literal. The class has no fields.
  */
 package cn.belvotor.identification.photo;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,20 +17,15 @@
     }
 
     public Boolean createTrueThrowable() {
-        // The Throwable is created and discarded without being thrown, so the method always
-        // returns true.
-        new Throwable();
+        // Always true. The name is kept for callers; no Throwable is built, since one that is
+        // never thrown only costs a stack capture.
         return true;
     }
 
     public Boolean emptyListCheck() {
         List list = new ArrayList();
-        // The list is freshly created and empty, so its size is 0 and the method returns true.
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // The list is freshly created and empty, so the method returns true.
+        return list.isEmpty();
     }
 
     public int computeScaleFactor() {
@@ -44,12 +40,7 @@
     }
 
     public Boolean isEmptyFlagOne() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return emptyListCheck();
     }
 
     public Float parseFloatDefault() {
@@ -63,56 +54,35 @@
     }
 
     public Boolean getTrueFlag() {
-        new Throwable();
-        return true;
+        return createTrueThrowable();
     }
 
     public String formatNumberString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenating with an empty string turns the int into the text "1212".
-        return 1212 + "" ;
+        // The int 1212 is turned into the text "1212"; no pattern-based formatting is applied.
+        return String.valueOf(1212);
     }
 
     public Float roundFloatValue() {
         // The BigDecimal holds the float's exact binary value, close to 12.3333. Half-even
         // rounding at two places drops digits below half, giving 12.33.
         BigDecimal bg = new BigDecimal(12.3333F);
-        return bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return bg.setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean checkEmptyList() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return emptyListCheck();
     }
 
     public Boolean isEmptyListSafe() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return emptyListCheck();
     }
 
     public Boolean isListEmpty() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return emptyListCheck();
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return 1F;
+        return parseFloatDefault();
     }
 
     public void runEmptyLoop() {
@@ -122,31 +92,20 @@
     }
 
     public Boolean trueWithThrowable() {
-        new Throwable();
-        return true;
+        return createTrueThrowable();
     }
 
     public Float parseFloatOrOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return 1F;
+        return parseFloatDefault();
     }
 
     public String formatTextNumber() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "" ;
+        return formatNumberString();
     }
 
     public int findPowerOfTwoDivisor() {
-        int scale = 1;
-        // Same loop as computeScaleFactor: it stops at scale 16, where 2133/16=133 and 2112/16=132
-        // are both below their limits.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        // Delegates to computeScaleFactor, whose loop stops at scale 16.
+        return computeScaleFactor();
     }
 
     public Boolean falseValue() {
@@ -154,13 +113,11 @@
     }
 
     public String buildNumberText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "" ;
+        return formatNumberString();
     }
 
     public Float roundToTwoDecimals() {
-        BigDecimal bg = new BigDecimal(12.3333F);
-        return bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloatValue();
     }
 
     public Float parseLiteralFloat() {
@@ -174,26 +131,15 @@
     }
 
     public Boolean isListEmptyFlag() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return emptyListCheck();
     }
 
     public Boolean newTrueFlag() {
-        new Throwable();
-        return true;
+        return createTrueThrowable();
     }
 
     public Boolean isEmptyListCheck() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return emptyListCheck();
     }
 
     public Boolean falseFlag() {
@@ -201,28 +147,18 @@
     }
 
     public Float parseFloatWithDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return 1F;
+        return parseFloatDefault();
     }
 
     public Boolean trueValue() {
-        new Throwable();
-        return true;
+        return createTrueThrowable();
     }
 
     public Float parseFloatSafely() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return 1F;
+        return parseFloatDefault();
     }
 
     public String numberToText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "" ;
+        return formatNumberString();
     }
 }
